In the select-item dialog, a title row can be checked, but checking it only marks the title itself. The rows listed under that title keep their own state, so a user who ticks a group heading expecting to pick the whole group gets just the heading. A title should act as a group switch: checking or unchecking it should set every row beneath it, up to the next title, to the same state, and those rows should redraw at once. Rows before the first title and rows under other titles must stay as they are.

Today the adapter treats both kinds of row the same way when it binds them. `onBindViewHolder` passes `item::setSelected` as the change callback to a `SelectItemHolder` and to a `SelectItemTitleHolder` alike. A title row's checked change therefore writes only to the title's own item. Nothing links a title to the rows that follow it, even though the list is clearly laid out in sections. The adapter decides which rows are titles through `getItemViewType`, which returns 1 for `TITLE` mode and 0 for everything else.

What I want is a section model that comes straight from the list order. A title owns every row after it until the next title or the end of the list. When the title's state changes, the same value goes onto each of those items, and the adapter tells RecyclerView that exactly that range changed, so the checkboxes redraw from the updated items. Plain rows keep `item::setSelected` exactly as before. Nothing about how a single row records its own state changes.

The magic numbers 0 and 1 now matter in more places. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the new section walk all have to agree on which number means title. I name them `VIEW_TYPE_ITEM` and `VIEW_TYPE_TITLE` as private constants with the same values, 0 and 1, so the numbers RecyclerView sees stay the same. The section walk compares against `getItemViewType(i) != VIEW_TYPE_TITLE` instead of switching on the mode again. That keeps a single definition of what a title is. I could write `item.getMode()` comparisons directly, but then the title test would live in two places and could drift apart.

For the title callback I use a lambda that first calls `item.setSelected(selected)` and then walks the section. I do not capture the `position` argument for the walk. A bound holder can outlive later inserts or moves, and RecyclerView does not rebind just because a position shifted, so that captured value can go stale. Instead the lambda reads `holder.getAdapterPosition()` when the click happens. If the holder is no longer tied to an adapter position, that gives `RecyclerView.NO_POSITION`, and the walk returns without touching anything. The title's own flag still follows the click, which matches today's behaviour for that one item.

The walk itself is two small private methods. `sectionEnd(titlePosition)` advances from `titlePosition + 1` while the index is below `items.size()` and the row is not a title. It returns the exclusive end. `selectSection` sets each item in `[titlePosition + 1, end)` and calls `notifyItemRangeChanged(start, end - start)` only when the range is non-empty. Take `[title A, a1, a2, title B, b1]`. Checking A at position 0 today marks only A. With the new lines, `sectionEnd(0)` stops at 3 because position 3 is a title, so a1 and a2 become selected and `notifyItemRangeChanged(1, 2)` fires, while B and b1 are left alone. Checking B at 3 gives an end of 5, the list size, so only b1 at position 4 changes. A title with nothing under it, or two titles in a row, produces an empty range and no notify call. Rows that come before the first title belong to no section, and no title reaches them.

I notify only the section rows and not the title. The title's checkbox already shows the state the user just set, and rebinding it in the middle of its own click would be wasted work. I use a ranged notify rather than `notifyDataSetChanged`, which `setItems` uses, because a full reset would lose the row animations and rebind unrelated sections. One thing still has to be checked: the holder's `bind` probably sets the checked state before attaching the listener, or it guards against programmatic changes. If it fired the listener while binding, the title lambda could notify during a layout pass. Rebinding a plain row that way only calls `setSelected` with the value it already holds, which is harmless.

What a caller notices is this. The dialog still builds the adapter with `new SelectItemAdapter()` and hands it data through `setItems(items)`, and both keep their signatures and behaviour. The only visible difference is that checking a title now changes the selection of the items under it, and that is the point of the task. The public `items` list, the view type values and the holder classes stay as they are.

The class header comment currently says every bind passes `item::setSelected`. That becomes false for titles, so I reword it to describe the section behaviour. The comment in `onBindViewHolder` that gives "types 1 and 0" as its example I restate with the constant names.

A test should build an adapter with `[title A, a1, a2, title B, b1]`, trigger the title callback for A with `true`, and check that a1 and a2 report selected while b1 does not. Unchecking A should clear a1 and a2 again. Further cases should cover a title as the last element, two adjacent titles, and leading rows before any title, and in each of those the neighbouring items must stay untouched. An adapter data observer can confirm that exactly one range change arrives, with start 1 and count 2.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders SelectItemBase entries as either title rows or plain
- * selectable rows. getItemViewType maps TITLE mode to type 1 and every other mode to 0, and
- * onCreateViewHolder and onBindViewHolder choose the matching holder from that same number. Each
- * bind passes item::setSelected, so a row's checked changes are written back to the item.
+ * selectable rows. getItemViewType maps TITLE mode to VIEW_TYPE_TITLE and every other mode to
+ * VIEW_TYPE_ITEM, and onCreateViewHolder and onBindViewHolder choose the matching holder from that
+ * same number. A plain row's checked changes are written back to its item through
+ * item::setSelected. A title row also writes its own item and then carries the same state to every
+ * row below it up to the next title, which together form its section.
  */
 package com.project.vivareal.view.dialog_check.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SelectItemAdapter<T extends SelectItemBase> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     public ArrayList<T> items;
 
@@ -47,9 +52,9 @@
         T item = items.get(position);
         switch (item.getMode()) {
             case TITLE:
-                return 1;
+                return VIEW_TYPE_TITLE;
             default:
-                return 0;
+                return VIEW_TYPE_ITEM;
         }
     }
 
@@ -57,17 +62,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
         // The casts rely on the holder having been created for the same view type; for example,
-        // items [title, a] give types 1 and 0.
-        if (getItemViewType(position) != 1) {
+        // items [title, a] give types VIEW_TYPE_TITLE and VIEW_TYPE_ITEM.
+        if (getItemViewType(position) != VIEW_TYPE_TITLE) {
             ((SelectItemHolder)holder).bind(item, item::setSelected);
         } else {
-            ((SelectItemTitleHolder)holder).bind(item, item::setSelected);
+            // The section is looked up from the holder's current position when the click happens,
+            // since the position given to this bind can be stale by then.
+            ((SelectItemTitleHolder)holder).bind(item, selected -> {
+                item.setSelected(selected);
+                selectSection(holder.getAdapterPosition(), selected);
+            });
         }
+    }
+
+    private void selectSection(int titlePosition, boolean selected) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = sectionEnd(titlePosition);
+        for (int i = start; i < end; i++) {
+            items.get(i).setSelected(selected);
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && getItemViewType(end) != VIEW_TYPE_TITLE) {
+            end++;
+        }
+        return end;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_TITLE) {
             AdapterSelectItemBinding binding = AdapterSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new SelectItemHolder(binding);
         } else {
